The secondary background behind the timeline's footer rows is not reliable. When footer rows are tall, strips between them stay unpainted, and how large those strips are depends on screen density. The fill can also stop short of the list's bottom edge when the list is not placed at the top of its container, and it jumps ahead of a footer that is still sliding to a new place. The background should run unbroken from just above the topmost footer to the bottom of the list, and follow footers while they move. Lists without footers must stay unpainted.

The drawing pass visits the attached children and, for each footer, paints a band whose lower edge is 96 px below a point lying firstOffsetPx above the row. The first footer's band starts at that point, and every later one starts 96 px higher, in an attempt to reach back to the band before it. After the loop, one more rectangle runs from the last band down to parent.getBottom(). So the area between two footers is only covered if the two fixed reaches happen to meet.

They meet only when consecutive footer tops are at most 192 px apart. Take firstOffsetPx as 48 and two footers with tops at 500 and 900 and no margins. The first band is 452 to 548. The second footer's point is 852, so its band is 756 to 948, and the pixels from 548 to 756 keep whatever colour lies underneath. The 96 is also a raw pixel count, while row heights normally scale with density, so the same layout can look fine on a low-density screen and striped on a dense one.

The comment beside that arithmetic is wrong as well. It says a later footer with top 700 gives a band of 604 to 748, but 700 minus 48 minus 96 is 556. Whatever I do to the drawing, that comment cannot survive as it stands.

The lower edge has its own fault. parent.getBottom() is measured in the coordinates of the list's container, whereas the canvas given to a decoration uses the list's own coordinates. The two agree only when the list's top is 0. With a list 1600 px high whose top sits at -120, getBottom() returns 1480 and the last 120 px of the list stay unpainted. With a positive top the value overshoots, which is probably hidden by clipping, so the mistake is easy to miss. The height of the list is the right number in both cases.

The third weakness is movement. child.getTop() reports where a row is laid out, not where it is drawn. RecyclerView's default animator moves a row by giving it a translationY that runs back to zero, so the layout position is already final on the first frame. A footer going from 500 to 900 starts with a translation of -400: the present code puts its background at 852 at once, while the row itself is still seen at 500. Adding the rounded translation makes the starting point 452 on that frame and brings it to 852 as the row arrives.

I could keep the bands and make them taller, or turn the 96 into a dp value. Either only moves the threshold at which a gap opens, since a footer can always be taller than a constant. I could also stretch each band to the next footer's top, but the final rectangle already extends the colour to the bottom of the list, so the union we want is simply one rectangle. Finding the highest footer and filling from there to the bottom removes the constant, the first flag and the running lastBottom together.

I take the minimum of the starting points instead of trusting the first footer the loop meets. Child order in a RecyclerView need not match screen order, particularly around animations. With the tops from before visited as 900 then 500, the present code treats the upper footer as a later one and starts its band at 356, 96 px higher than it should. With a minimum, both orders give 452.

Starting the minimum at the list's height also covers the case without footers. If no child qualifies, the value never drops below the height, the comparison fails and nothing is drawn, as happens now when hasFooter stays false. The same comparison skips a footer whose starting point is at or below the lower edge, where there would be nothing to see anyway.

For the two-footer example in a list of height 1600 placed at the top of its container, the new result is a single fill from 452 to 1600. With only the footer at 500, the present code paints 452 to 548 and then 548 to 1600, so the covered area is identical and that common case does not change. I keep the firstOffsetPx overlap and the way topMargin is added, because changing either would shift where the background begins for a resting footer, and that is not what is wrong here.

One consequence deserves a mention. If an ordinary row ever sits between two footers, the background will now run behind it too, where today it may be only partly covered. Footers are probably always at the end of the timeline, and the present code already paints behind anything below the last one, so I consider the unbroken fill the consistent reading. That ordering is still worth checking against the adapter.

A test can hand the decoration a recording canvas and pin the rectangle: two footers more than 192 px apart yield one rectangle from the upper starting point to the list's height, in either child order. Further cases should cover a list with a non-zero top, a footer with a translation, and a list with no footer, where no rectangle is drawn.

@@ -1,9 +1,10 @@
 /*
  * Adds 16 dp of space above the first adapter position and below the last one, and paints a
  * secondary background colour behind footer rows down to the bottom of the list. onDraw walks the
- * attached children and, for each footer, fills a band from firstOffsetPx above the row's top to
- * 96 px below that point. It then fills from the last band to the list's bottom. The adapter must
- * be a RoadMapV2TimelineAdapter for the casts to succeed.
+ * attached children to find the topmost footer, then fills a single rectangle from firstOffsetPx
+ * above that row to the list's bottom, so no gap can appear between footers whatever their height.
+ * Rows being moved by an animation are taken where they are drawn, not where they are laid out.
+ * The adapter must be a RoadMapV2TimelineAdapter for the casts to succeed.
  */
 package com.is.android.views.roadmapv2.timeline.drawing;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns the y position, in the list's coordinates, at which the background of the given
+     * footer row starts. The translation is included so that the background follows a row that
+     * is being moved by an animation.
+     */
+    private int getFooterBackgroundTop(View footer) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footer.getLayoutParams();
+        final int drawnTop = footer.getTop() + Math.round(footer.getTranslationY());
+        // E.g. a row at top 500 with no margin, no translation and firstOffsetPx 48 gives 452.
+        return drawnTop + layoutParams.topMargin - firstOffsetPx;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -61,11 +74,12 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // first marks whether a band has been drawn yet in this pass; lastBottom ends as the
-        // bottom of the last footer band in child order.
-        boolean first = true;
-        boolean hasFooter = false;
-        int lastBottom = 0;
+        // The canvas uses the list's own coordinates, so the bottom edge is the list's height
+        // and not getBottom(), which is relative to the container.
+        final int bottom = parent.getHeight();
+
+        // Highest background start among the attached footers; stays at bottom if there is none.
+        int footersTop = bottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i <= childCount - 1; i++) {
@@ -74,24 +88,13 @@
             if(!adapter.isViewAtPosIsFooter(pos)) {
                 continue;
             }
-            hasFooter = true;
-
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // E.g. a child at top 500 with no margin and firstOffsetPx 48 gives top 452 and a
-            // first band 452..548; a later footer with top 700 gives 604..748.
-            final int top = child.getTop() + layoutParams.topMargin - firstOffsetPx;
-            // Footers after the first one also fill the 96px band above them
-            final int rectTop = first ? top : top - 96;
-
-            lastBottom = top + 96;
-            c.drawRect(left, rectTop, right, lastBottom, backgroundColorPaint);
-
-            first = false;
+            // Child order may differ from the order on screen, so keep the smallest value
+            footersTop = Math.min(footersTop, getFooterBackgroundTop(child));
         }
 
         // When no footer is attached, nothing is painted in this pass.
-        if(hasFooter) {
-            c.drawRect(left, lastBottom, right, parent.getBottom(), backgroundColorPaint);
+        if(footersTop < bottom) {
+            c.drawRect(left, footersTop, right, bottom, backgroundColorPaint);
         }
 
     }
